Text nodes are always written with a raw non-breaking space (U+00A0). Consumers that read the output as ASCII or in a legacy code page can lose or mangle that character. Serializers should be able to opt in to writing it as the `&nbsp;` entity. Today's output stays the default.

`visitText` passes the node's text content through the static `escapeText` helper and writes the result. That helper replaces only `&`, `<` and `>`. Every other character reaches the wrapped writer unchanged, including U+00A0. In HTML that character is very common, and it becomes invisible or ambiguous once the output is viewed or stored in a narrower encoding. A serializer has no way to ask for the entity form without overriding `visitText` and repeating the escaping logic.

I want an opt-in switch on the serializer itself. It is a private boolean, off by default, with a getter and a setter. `visitText` applies the extra replacement only when the switch is on. I leave `escapeText` static and untouched and apply the replacement after it. The order matters: `escapeText` turns `&` into `&amp;` first, so the `&nbsp;` added afterwards is not escaped a second time. I do not use `escapeAttributeValue` for this. That method has its own meaning for attributes, and subclasses already override it, so mixing text escaping into it would change what those overrides receive.

With the switch off, the behaviour stays exactly as it is. For example, the text `a&b` + U+00A0 + `c` still produces `a&amp;b` + U+00A0 + `c`. With the switch on, the same text produces `a&amp;b&nbsp;c`. A null text content still leads to `write(null)`, as it does today, because the extra replacement is skipped when the escaped value is null. Attribute values, comments and CDATA sections are not affected, since the option is about text nodes only. Tests should cover the default output, the enabled output with a mixed `&` and non-breaking space input, and null content.

The delegating subclass overrides `visitText` and probably forwards to its inner serializer. Callers of that class would likely need to set the option on the inner instance, and this still has to be checked. Subclasses that do not override `visitText` pick up the option automatically.

@@ -28,6 +28,7 @@
  */
 public abstract class MarkupSerializer extends TextWriter {
     private TextWriter wrappedWriter;
+    private boolean escapeNonBreakingSpace;
 
     /**
      * @param writer The writer that receives all output.
@@ -48,7 +49,29 @@
      * @param context The rendering context.
      */
     public void visitText(TextNode text, SerializationContext context) {
-        write(escapeText(text.getTextContent()));
+        String escaped = escapeText(text.getTextContent());
+        if (escapeNonBreakingSpace && escaped != null) {
+            escaped = escaped.replace("\u00A0", "&nbsp;");
+        }
+        write(escaped);
+    }
+
+    /**
+     * Returns whether text nodes write non-breaking spaces as &amp;nbsp;.
+     *
+     * @return True if non-breaking spaces are escaped, otherwise false.
+     */
+    public boolean getEscapeNonBreakingSpace() {
+        return escapeNonBreakingSpace;
+    }
+
+    /**
+     * Sets whether text nodes write non-breaking spaces (U+00A0) as &amp;nbsp;. Off by default.
+     *
+     * @param value True to escape non-breaking spaces in text.
+     */
+    public void setEscapeNonBreakingSpace(boolean value) {
+        escapeNonBreakingSpace = value;
     }
 
     private static String escapeText(String value) {
